A viewed city is meant to be shown on a map, but it only hands out its coordinates as raw text. Every screen that draws one has to parse that text itself, cope with missing or malformed values, and decide what to do when only the country's coordinates are usable. A city should be able to say where it belongs on the map, falling back to its country when its own coordinates are unusable, tell callers when that happened, and supply what is needed to draw or redraw its marker. Existing accessors and data formats must stay as they are.

The class describes itself as a city with its view count, placed on the map through a marker. Yet what it offers for that placement is thin: a public marker field with its getter and setter, and coordinates held as text. The latitude is a String mapped from city_latitude, and the map library wants a LatLng built from two doubles. The step between the two is left to whoever holds the city.

That step is not trivial. Text from a server can be absent, empty, not a number, or a number that is no coordinate at all. Each caller has to guard against all of those, and a caller that forgets gets a NullPointerException, a NumberFormatException or a marker in the wrong place. Two fragments, one for news headlines and one for trending video, each keep a List of ViewedCity, so there are probably at least two places where the same conversion has to be right.

The object also carries coordinates for its country. They are the natural second choice when the city's own are unusable, because a marker somewhere in the right country is more useful than none. But nothing in the class expresses that preference, so today it is up to each screen whether the country values are consulted. I want that rule stated once, next to the data it concerns.

Take a city with latitude "48.85" and longitude "2.35". Today a caller receives those two strings and must parse them before it can place anything. With the new methods, getPosition returns a LatLng of 48.85 and 2.35, and isPositionApproximate returns false, since getCityPosition already gives a result and the country is never needed.

Now take one whose latitude is "" and whose country coordinates are "46.0" and "2.0". Today, passing the empty string to Double.parseDouble throws in the caller's code. Under the new lines the exception is caught in toPosition, getCityPosition returns null, and getPosition goes on to the country and returns 46.0 and 2.0. isPositionApproximate then returns true, so a screen can draw that marker differently or leave it out.

The range check deserves a reason. LatLng does not refuse odd values: it clamps a latitude beyond the poles and wraps a longitude beyond the date line. A city latitude of "95" would therefore land silently at the pole. I would rather treat it as unusable and let the country take over, so toPosition accepts a latitude only up to 90 in absolute value and a longitude only up to 180, with the limits themselves included. NaN fails both comparisons, which matters because Double.parseDouble happily accepts the text "NaN".

A pair is accepted or rejected as a whole. If the city has a valid latitude but no longitude, I do not combine its latitude with the country's longitude, because that would give a point belonging to neither. Zero for both values is a legitimate coordinate by these rules, and I leave it that way. Some services use it to mean unknown, but nothing here says this one does, and guessing would discard real data.

When neither pair is usable, getPosition returns null, and so does getMarkerOptions. The alternative is a default such as zero and zero, but that puts a city in the ocean and hides the problem. Throwing would be harsh on a screen that loops over a list, where one bad entry should not stop the rest. Null with a plain statement in the Javadoc lets the loop skip that city.

For drawing, getMarkerOptions bundles the position with the city name as title and the view count as snippet. I keep the snippet to the bare number, because wording around it would have to be translated and this class has no access to resources. A screen that wants a phrase can call snippet on the returned options and replace it. MarkerOptions sits in the same package as Marker, so no new dependency is involved.

I consider having the class add the marker to a map itself, but that would need a live GoogleMap and would tie the method to the screen's lifecycle. Returning options keeps the city describing what to draw while the screen decides when. The caller then stores the resulting Marker through the existing setter, exactly as it can now.

This also helps after unparcelling. The existing comment says the marker is bound to a live map, is never parcelled and is not restored. That comment, however, sits above the iso field, where it explains nothing. I move its content to the marker field and add that the marker can be made again from getMarkerOptions, since this is precisely the situation in which a reader needs to know it.

I do not store the parsed position in a field. The text can be replaced after construction, and a stored LatLng would then need keeping in step. It would also raise the question of whether it belongs in the JSON or the parcel. Computing it from the strings on each call avoids both, and parsing two short numbers per city is cheap. The two limits are static constants, which Gson leaves out by default, so the serialized shape does not change.

The change is purely additive for callers. The getters around the new methods still return the same strings and the same marker, and setViewCount still just assigns. One thing does not happen automatically: changing a coordinate does not move a marker already on the map. Marker calls must run on the main thread, and a plain setter should not begin to impose that. A caller can pass getPosition to the marker when it wants it moved.

Tests should pin down the choice between sources: a valid city pair wins over a valid country pair, an unusable city pair yields the country with isPositionApproximate true, and two unusable pairs yield null for both the position and the options, with isPositionApproximate false. For parsing, they should cover null, empty text, "NaN", exactly 90 and 180, and values just beyond. One further case should check that the options carry the name and the count, including a count of 0. When several cities fall back to the same country their markers coincide, which is expected and is the reason the approximate state is exposed.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,9 +13,17 @@
 
 /**
  * A city with its view count, placed on the map through a marker.
+ * The coordinates arrive as text; getPosition() turns them into a map position and falls back to
+ * the country when those of the city are unusable.
  */
 public class ViewedCity implements Parcelable
 {
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     @Expose
     @SerializedName("city_name")
     private String name;
@@ -32,10 +42,6 @@
     @Expose
     @SerializedName("city_latitude")
     private String latitude;
-    /**
-     * Marker is a map object bound to a live map and is never parcelled, so it is not restored
-     * after unparcelling.
-     */
     @Expose
     @SerializedName("country_iso")
     private String iso;
@@ -49,7 +55,8 @@
     @SerializedName("view_count")
     private int viewCount;
     /**
-     * Map marker of this city.
+     * Map marker of this city. It is bound to a live map and is never parcelled, so it is not
+     * restored after unparcelling; it can be made again from getMarkerOptions().
      */
     public Marker marker = null;
     
@@ -93,6 +100,26 @@
     
     
     /**
+     * @return the position given by the city's own coordinates, or null if they are unusable
+     */
+    public LatLng getCityPosition()
+    {
+        return toPosition(latitude, longitude);
+    }
+    
+    
+    
+    /**
+     * @return the position given by the country's coordinates, or null if they are unusable
+     */
+    public LatLng getCountryPosition()
+    {
+        return toPosition(countryLatitude, countryLongitude);
+    }
+    
+    
+    
+    /**
      * @return the flag
      */
     public String getFlag()
@@ -144,6 +171,28 @@
     
     
     /**
+     * Describes the marker of this city: the city name as title and the bare view count as snippet.
+     * 
+     * @return new marker options, or null if there is no position to place a marker at
+     */
+    public MarkerOptions getMarkerOptions()
+    {
+        LatLng position = getPosition();
+        
+        if (position == null)
+        {
+            return null;
+        }
+        
+        return new MarkerOptions()
+                .position(position)
+                .title(name)
+                .snippet(String.valueOf(viewCount));
+    }
+    
+    
+    
+    /**
      * @return the name
      */
     public String getName()
@@ -154,6 +203,28 @@
     
     
     /**
+     * @return the city's own position, else that of its country, or null if neither is usable
+     */
+    public LatLng getPosition()
+    {
+        LatLng position = getCityPosition();
+        
+        return position != null ? position : getCountryPosition();
+    }
+    
+    
+    
+    /**
+     * @return true if getPosition() gives the position of the country instead of the city
+     */
+    public boolean isPositionApproximate()
+    {
+        return getCityPosition() == null && getCountryPosition() != null;
+    }
+    
+    
+    
+    /**
      * @return the viewCount
      */
     public int getViewCount()
@@ -259,6 +330,39 @@
     public void setViewCount(int viewCount)
     {
         this.viewCount = viewCount;
+    }
+    
+    
+    
+    /**
+     * @param latitudeText the latitude in degrees, may be null
+     * @param longitudeText the longitude in degrees, may be null
+     * @return the position, or null if either value is missing, not a number or out of range
+     */
+    private static LatLng toPosition(String latitudeText, String longitudeText)
+    {
+        if (latitudeText == null || longitudeText == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            double lat = Double.parseDouble(latitudeText);
+            double lng = Double.parseDouble(longitudeText);
+            
+            // LatLng would silently clamp or wrap values out of range. NaN fails this check too.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)
+            {
+                return new LatLng(lat, lng);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty or malformed text is no coordinate; handled like a missing one.
+        }
+        
+        return null;
     }
 
 
